A plan row with no plan is shown as the selected row. When the plan variable is null and the LiveData is missing or holds null, the row turns nnf_green, as though an empty row were the current choice. An empty row should always use color_background, so only a real plan matching the LiveData's value is highlighted.

In executeBindings the background is chosen from `isSelected = plan == selectedPlan`. Here `selectedPlan` stays null unless `PlanLiveData` is non-null and returns a value. This is an identity check on two references that may both be null. So the highlight fires in the case the row should ignore most: nothing to show and nothing selected. The header comment and the example comment only describe a real plan compared with the LiveData's value. They say nothing about a null plan, so the current result looks accidental rather than intended.

Two concrete cases show the gap. Take a null `mPlan` with no LiveData set. `selectedPlan` is null, `isSelected` is true, and `mboundView1` gets an nnf_green ColorDrawable. Now take a null `mPlan` while the LiveData holds null, for example before any selection has been made. The result is the same green row. After the fix, both cases give color_background. A null plan while the LiveData holds plan B gives color_background before and after. Plan A while the LiveData holds A gives nnf_green before and after.

The smallest correct fix is to require a non-null plan before treating the row as selected: `plan != null && plan == selectedPlan`. I considered skipping the LiveData read when the plan is null, but that only reorders the same work and still needs the explicit null check. I also considered switching from identity to some equality on Plan. That would change which rows highlight when the LiveData emits a fresh instance, and the file deliberately documents "the same object". That is a different decision and not this edge case. I am also not touching the title path. A null plan already clears the title through `planTitle` being null when 0x6 is dirty, and that is the documented behaviour.

The dirty-flag handling does not need to change. The background is still recomputed on any of 0x7, so a plan going from A to null refreshes the colour to color_background. The same holds for a LiveData change while the plan is null. The extra 0x10/0x8 bit still follows `isSelected`, so it now reports 0x8 for a null plan, which matches the colour chosen. The class header comment and the example comment next to the colour lookup both describe the selection rule, so both need to mention the null case. Otherwise they would still read as if any equal references highlight.

A test should bind a null plan with no LiveData and assert that the background colour resolves to color_background. It should repeat this with a LiveData holding null, and again with a LiveData holding a plan. It should also keep the positive case, where a plan matching the LiveData's value gives nnf_green, and check that changing the plan to null afterwards drops the highlight.

@@ -1,6 +1,8 @@
 /*
  * Binds one plan row. The title comes from the plan, and the row background turns nnf_green when
- * the plan is the same object as the LiveData's current value, otherwise color_background.
+ * the plan is non-null and the same object as the LiveData's current value, otherwise
+ * color_background. A row without a plan is never highlighted, even when the LiveData is missing
+ * or holds null.
  * setVariable and LiveData changes OR bits into mDirtyFlags; executeBindings takes and clears
  * them, recomputes only what those bits touch, and writes the background and text. The bits are
  * 0x1 for the LiveData or its value, 0x2 for the plan and 0x4 for a full refresh.
@@ -146,13 +148,16 @@
           if (PlanLiveData != null) {
               selectedPlan = PlanLiveData.getValue();
           }
-          // the plan is highlighted when it is the one held by the live data
-          boolean isSelected = plan == selectedPlan;
+          // the plan is highlighted when it is the one held by the live data. A null plan is
+          // never selected: without this check a null plan and a missing or empty live data
+          // would compare equal and mark an empty row as the current choice.
+          boolean isSelected = plan != null && plan == selectedPlan;
           if (changedFlags != 0) {
               dirtyFlags |= isSelected ? 0x10L : 0x8L;
           }
           // Example: plan A with the LiveData holding A gives nnf_green, while holding B or null
-          // gives color_background. The color is resolved through mboundView1's context.
+          // gives color_background. A null plan gives color_background whatever the LiveData
+          // holds. The color is resolved through mboundView1's context.
           backgroundColor = getColorFromResource(mboundView1, isSelected ? R.color.nnf_green : R.color.color_background);
       }
     if ((dirtyFlags & 0x7L) != 0) {
